A playlist tile shows a video's thumbnail, duration and title, but nothing tells the viewer how much of that video they have already watched. In a long playlist, a half-finished video looks the same as an untouched one. Callers should optionally be able to give the tile the watched share of the video, and the tile should show it as a thin bar along the bottom edge of the thumbnail. The bar must stay readable on both active and inactive tiles, and accessibility services should be able to read the progress. Tiles without watch progress must look as they do now.

VodPlaylistTile describes a video entirely through its parameters: videoDuration, videoTitle, the isActiveVideo flag and a few others. None of them says anything about how far the viewer got. The thumbnail carries a play icon, a duration badge at the bottom left and an optional lock icon at the top right, and none of those depends on viewing history. A caller that knows the playback position therefore has no way to pass it to the tile.

The only state that comes close is isActiveVideo, and it answers a different question. It marks the video that is current in the playlist and switches the row background and the title colour. A video that was left half way through and is not current gets the same white background and black title as one that was never opened. Stretching that flag to cover progress would mix two independent facts, so the progress needs its own input.

I represent the progress as a Float named watchedFraction, running from 0f to 1f. Computing it inside the tile from a position and videoDuration is the obvious alternative, but videoDuration is a String with the default "00:00". It is display text, and parsing it back into seconds would tie the tile to one text format. A caller that knows the position probably also has the real length as a number, so dividing the two there is cheaper and safer.

The new parameter goes after modifier, although that is not the tidiest order. The existing parameters can be passed by position, and anything inserted before modifier would shift it for such a call. At the end and with a default of 0f, every call that is valid today keeps its meaning. Modifier also remains the only parameter without a default, so the existing KDoc sentence about that stays true.

The bar belongs directly in the thumbnail Box, between the image and the overlay. The overlay is inset by 6 dp, as its comment says, so a bar placed inside it would float above the edge and collide with the duration badge, which sits in the same bottom corner. Outside the inset, a bar 3 dp high touches the bottom edge and leaves another 3 dp free below the badge. Because it is declared before the overlay, it would also be drawn underneath the badge if the two ever met.

Colour needs some care because the row background changes. A SnyBrightBlue fill works on an inactive tile, where the surrounding row is white. On an active tile the row itself is SnyBrightBlue, so a blue fill at the bottom edge would run into the background and the bar would look like a notch in the image. I therefore choose the fill from isActiveVideo next to bgColor and titleColor: SnyWhite when active and SnyBrightBlue otherwise. The unwatched part of the track is SnyBlack in both cases, which separates it from either fill.

The guard for drawing the bar is watchedFraction > 0f. With the default of 0f the condition is false, no extra node is composed, and the tile looks the way it does now. A negative value falls out in the same way. NaN matters too, because a caller dividing a zero position by a zero length gets exactly that, and a comparison between NaN and 0f is false for a Float. An unknown length then shows no bar, which is the sensible reading.

At the upper end I limit the value with coerceAtMost(1f). A playback position can end up slightly past the reported length, so a value such as 1.02f is plausible and should show a full bar. Positive infinity, from a non-zero position divided by a zero length, is also limited to 1f. That last result is debatable, but rejecting it would need a rule of its own for what is really a caller's mistake, and a full bar does no harm.

Very small values need a lower limit on what is drawn. At 0.01f the fill on a 160 dp track would be 1.6 dp wide, which is easy to miss in the corner of a busy image. I draw at least a 0.02f share, which is 3.2 dp and roughly a square at this height. This limit applies only to the drawn width, so the value handed to accessibility services remains 0.01f. I do not add a matching rule near the end: at 0.99f a narrow black strip stays visible, and that is true of an unfinished video.

A concrete case shows the difference. For an inactive tile whose video is a quarter watched, the present signature offers no place for that fact, and the thumbnail shows only the image, the icon and the badge. With watchedFraction = 0.25f, the guard passes, coerceAtMost leaves the value alone, and the helper draws a black track across the full 160 dp with a bright blue fill of 40 dp at its start. With isActiveVideo set to true, the same 40 dp are white.

For accessibility I use progressSemantics from the Compose foundation library, which the file already depends on. It exposes the fraction as a progress range, so a screen reader can probably announce it as a percentage without any text from us. A content description would read more naturally, but it needs a localized string resource, and those live in the design module's R class. Hard-coding an English phrase here would be worse than having no label, since the icons on this tile take their descriptions from resources.

I considered LinearProgressIndicator from the Material library, which the file also uses for Text. It brings its own default size and stroke drawing, and I would have to override its height, width and both colours and still add the minimum visible share. Two nested Boxes with backgrounds do the job in few lines and match how this file already draws the badge and the divider. The bar becomes a private helper that takes a modifier, in the same way as PlayButton, so the caller decides its alignment.

Both the track and the fill are aligned to the start instead of the left. In a right-to-left layout the bar then fills from the right, on the same side as the badge, which is aligned to BottomStart. The lock icon needs no special handling, because it sits at the top and the bar at the bottom. A locked video with some progress simply shows both, and whether such a combination makes sense is for the caller to decide.

A Compose UI test should pin the boundaries. With the default, with -0.5f and with Float.NaN, no node should carry progress semantics. With 0.25f there should be one node whose range reports 0.25f, with 0.01f it should report 0.01f in spite of the wider fill, and with 1.02f it should report 1f. The colours are better checked with a screenshot of an active and an inactive tile side by side. The file's opening comment also has to change, because it lists the parts of the thumbnail and says what isActiveVideo switches.

@@ -1,9 +1,10 @@
 /*
  * Draws one playlist tile in Compose: a 160 by 90 dp thumbnail with a centred play icon, a
- * duration badge bottom-left and an optional lock icon top-right, then the title, then a 1 dp
- * divider. VodPlaylistTile builds the layout and calls the private helpers PlayButton,
- * LockedIndicator and BackgroundImage inside nested Boxes, so each later child draws over the
- * image. One flag, isActiveVideo, switches the row background and the title colour together.
+ * duration badge bottom-left, an optional lock icon top-right and an optional watch progress bar
+ * along the bottom edge, then the title, then a 1 dp divider. VodPlaylistTile builds the layout
+ * and calls the private helpers PlayButton, LockedIndicator, WatchProgressBar and
+ * BackgroundImage inside nested Boxes, so each later child draws over the image. One flag,
+ * isActiveVideo, switches the row background, the title colour and the progress fill together.
  */
 package tv.sny.feature.playlist.ui.tiles
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +48,14 @@
 /**
  * Only modifier lacks a default, and it goes to the outer Column alone, so the caller controls the
  * tile's outer size and placement while the inner spacing stays fixed here.
+ *
+ * watchedFraction is the share of the video the viewer has already seen, from 0f for an untouched
+ * video to 1f for a finished one. The tile draws it as a thin bar along the bottom edge of the
+ * thumbnail. Zero, negative and NaN values draw no bar, and values above 1f count as finished, so
+ * a caller may pass position divided by length without checking the result first.
+ *
+ * It is declared after modifier so that calls passing the other arguments by position keep their
+ * meaning.
  */
 @Composable
 fun VodPlaylistTile(
@@ -54,7 +64,8 @@
     videoDuration: String = "00:00",
     videoTitle: String = "",
     isActiveVideo: Boolean = false,
-    modifier: Modifier
+    modifier: Modifier,
+    watchedFraction: Float = 0f
 ) {
 
     // Both colours come from the same flag so they stay a readable pair: active gives a bright
@@ -62,6 +73,10 @@
     // title.
     val bgColor: Color = if(isActiveVideo) SnyBrightBlue else SnyWhite
     val titleColor = if(isActiveVideo) SnyWhite else SnyBlack
+
+    // The progress bar touches the row background at the bottom edge of the thumbnail, so its
+    // fill must differ from bgColor: a bright blue fill would vanish into the active row.
+    val progressColor = if(isActiveVideo) SnyWhite else SnyBrightBlue
 
     Column(
         modifier,
@@ -88,6 +103,18 @@
                     imageUrl = imageUrl
                 )
 
+                // The bar is a direct child of the thumbnail Box, outside the inset of the overlay
+                // below, so it reaches the edges of the image and stays clear of the duration
+                // badge. The comparison is also false for NaN, so an unknown video length leaves
+                // the thumbnail without a bar.
+                if (watchedFraction > 0f) {
+                    WatchProgressBar(
+                        watchedFraction = watchedFraction.coerceAtMost(1f),
+                        fillColor = progressColor,
+                        modifier = Modifier.align(Alignment.BottomStart)
+                    )
+                }
+
                 // The overlay fills the thumbnail inset by 6 dp, so the badge and the lock sit 6
                 // dp from the edges. Each child sets its own align, which overrides the TopStart
                 // default.
@@ -181,6 +208,47 @@
     )
 }
 
+/**
+ * Height of the watch progress bar. It has to stay below the 6 dp inset of the thumbnail overlay,
+ * or the bar would run into the duration badge.
+ */
+private val WatchProgressHeight = 3.dp
+
+/**
+ * Smallest share of the track that is drawn as watched. On the 160 dp thumbnail this is 3.2 dp,
+ * which keeps the bar noticeable for a video that has only just been started.
+ */
+private const val MinVisibleWatchedFraction = 0.02f
+
+/**
+ * A thin bar as wide as its parent: a black track with the watched share filled in fillColor from
+ * the start side. The caller supplies its alignment through modifier and passes a watchedFraction
+ * above 0f and up to 1f.
+ */
+@Composable
+private fun WatchProgressBar(
+    watchedFraction: Float,
+    fillColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // The semantics carry the exact fraction, while the fill below may be drawn slightly wider.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(WatchProgressHeight)
+            .background(SnyBlack)
+            .progressSemantics(watchedFraction),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(watchedFraction.coerceAtLeast(MinVisibleWatchedFraction))
+                .height(WatchProgressHeight)
+                .background(fillColor)
+        )
+    }
+}
+
 @Composable
 private fun BackgroundImage(
     imageUrl: String,
